When the screen is recreated while the camera or gallery is open, for example after the system reclaims the app in the background, the returned photo always lands in the first cell. It should fill the cell the user long-pressed.

A long press on a cell stores its index in `selectedCell`. The camera or gallery intent then leaves this screen. When the result comes back, `onActivityResult` uses `selectedCell` to pick which entry of `cellImages` gets the bitmap. The camera file is already kept in a fixed field so that a recreated screen can still read the photo. The cell index has no such protection. It lives only in an instance field. If the process is killed while the external app is in front, or the activity is recreated for any other reason, the new instance starts with `selectedCell` at 0. `onCreate` does rebuild the cells from `collageID`. The returned photo then silently goes into cell 0, whatever the user chose.

The platform's own way to keep a small piece of UI state across recreation is the saved-instance Bundle. I will write `selectedCell` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I could also pass the index through the request code, but `CAMERA` and `GALLERY` are already matched there to choose the decoding path, so mixing the index in would tangle the two. Writing it to a file would be heavier than the problem needs.

The restore only runs when a saved Bundle exists, so a fresh start behaves as today. The default of 0 matches the field's present initial value. `onCreate` runs before `onActivityResult` on a recreated activity, so the restored index and the rebuilt `cellImages` are both ready when the result arrives. Photos already placed in other cells are still lost on recreation. That is a separate issue and out of scope here. A test should open the screen with a three-cell template and long-press cell 2. It should then recreate the activity, deliver a camera result, and check that cell 2 holds the bitmap while cell 0 keeps its placeholder.

Take `collageID` 2, where the user long-presses cell 2 and the process dies while the camera is open. Today the recreated screen has `selectedCell` 0, so the 640x320 bottom cell stays empty and the top-left cell gets the photo. With the saved index restored, `selectedCell` is 2 and the photo fills the bottom cell. When nothing is recreated, the live field is used as before.

@@ -101,6 +101,16 @@
 
     }
 
+    /**
+     * Keeps the long-pressed cell index across a recreation of the screen while the camera or
+     * gallery is open, so the returned photo still lands in that cell.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedCell", selectedCell);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +142,12 @@
         // getExtras() must hold collageID; the value indexes Configs.collagesList.
         collageID = getIntent().getExtras().getInt("collageID");
         collageBkgImg.setImageResource(Configs.collagesList[collageID]);
+
+        // After a recreation, restore the cell that was long-pressed before the camera or
+        // gallery opened; onActivityResult reads it once the cells below are rebuilt.
+        if (savedInstanceState != null) {
+            selectedCell = savedInstanceState.getInt("selectedCell", 0);
+        }
 
         // Each case passes width, height, cell index, then left and top margins. Case 2, for
         // example, puts two 320x320 cells at x 0 and 320 and a 640x320 cell at top 320 below them.
